Recovering from a Failure is clumsy today. The only recovery tool takes every exception, whatever its type, and the handler must return a whole Try even when all it wants is a fallback value. To handle one kind of error, such as a parse failure, the caller has to test the exception's class by hand and rebuild a Failure for every other kind. I want a Failure to be recoverable with a plain value, and I want recovery to be limited to one exception class, with other failures passing through untouched. Existing recovery calls must keep working as they do now.

The interface already gives the success side a full toolset. `map` takes a `FailableFunction` and wraps its result with `Monads.Try`, so a thrown exception becomes a Failure. `flatMap` lets the transform return a whole Try. The failure side has only `fix`, which matches `flatMap`: it hands `this.failure()`, typed as `Exception`, to an `XF1` that must return a Try, and it turns anything the handler throws into `Monads.Failure(e)`. There is no failure-side counterpart of `map`, and nothing selects by exception type.

That leaves two kinds of boilerplate. To fall back to a value, a caller writes `fix(e -> Monads.Success(-1))`, and the program already does this for a division. To recover only from, say, `NumberFormatException`, the handler has to check `instanceof` itself and re-wrap everything else with `Monads.Failure(e)`. That re-wrapping is easy to get wrong, because a stray branch can swallow exceptions it was never meant to touch. Recovery by exception class is the common case in real code, so it should be the easy one.

I plan to add two overloads of a `recover` method, as the value-returning counterpart of `fix`. The first takes a `FailableFunction<? super Exception, ? extends V>`. On a Success it returns `this`. On a Failure it returns `Monads.Try(() -> recover.apply(this.failure()))`, so the handler's value becomes a Success and anything the handler throws becomes a Failure, the same contract as `map`. The second takes a `Class<X>` first. It returns `this` when the Try is a Success or when `type.isInstance(this.failure())` is false. Otherwise it hands `type.cast(this.failure())` to the handler. The handler therefore receives the narrowed type and can use methods specific to that exception without casting.

For symmetry I also plan an overload `fix(Class<X>, XF1<? super X, ? extends Try<? extends V>>)`. It uses the same guard and the same try/catch shape as the existing `fix`, so a handler that throws yields a Failure of what it threw. The old `fix(XF1)` stays unchanged. Its Javadoc gains one sentence saying it receives every exception and pointing to the typed overload. The interface-level comment gains a line saying that a Failure can be recovered from, either wholesale or for one class of exception.

I considered building the typed variants on top of `fix`, with a lambda like `e -> type.isInstance(e) ? fix.p(type.cast(e)) : this`. The conditional mixes `this` (a `Try<V>`) with a wildcard capture of `? extends Try<? extends V>`. Its inferred type gets murky, and it would need another unchecked cast. Writing the guard out is a few lines longer, but it reads exactly like the existing methods and returns the same instance for a Failure that is passed through. I also considered a predicate-based recovery instead of a `Class`. A class gives the handler a typed argument, and a predicate cannot, so the class wins.

Overload resolution should stay safe. The typed forms have two parameters and the untyped forms have one, so arity separates them. The existing call `division.fix(e -> Monads.Success(-1))` still resolves to the one-argument `fix` and behaves as before. A test that asserts `fix` is not invoked on a Success also keeps its meaning. `Class` is in `java.lang`, so no new import is needed.

As an example, take a Try of `Integer.parseInt("x")`, which is a Failure holding a `NumberFormatException`. Today `recover` does not exist, and the closest call, `fix(e -> Monads.Success(0))`, also turns an unrelated `ArithmeticException` into `Success(0)`. With the new lines, `recover(NumberFormatException.class, e -> 0)` on that Failure gives a Success of 0. `recover(ArithmeticException.class, e -> 0)` on the same value returns the identical Failure instance, still carrying the `NumberFormatException`. On a Success of 12, both calls return that same Success and never run the handler.

There are some edge cases. If the handler throws, for instance `recover(NumberFormatException.class, e -> { throw new IllegalStateException(); })`, the result is a Failure of the `IllegalStateException`, not an escaped exception. A supertype works as expected: `recover(RuntimeException.class, ...)` catches the `NumberFormatException` because `isInstance` honours subclassing. Passing `Exception.class` makes the typed form behave like the untyped one. Both `type` and the handler are null-checked up front, like `sink` and `transform` elsewhere.

Tests should pin down several things. Recovery by matching class yields a Success of the handler's value. A non-matching class returns the same Failure instance, checked with `assertSame`. Success never invokes the handler. A throwing handler produces a Failure whose exception is the thrown one. The typed `fix` should be tested the same way, including a handler that deliberately returns a Failure of a different exception.

@@ -13,6 +13,8 @@
  * ADT
  *
  * The outcome of code that may throw: a value in Success, or the thrown exception in Failure.
+ * A Failure can be recovered from, either whatever it holds or only for one class of exception,
+ * by a plain value or by a whole Try.
  */
 public sealed interface Try<V> extends MonoCustom<V>
         permits Success, Failure {
@@ -49,6 +51,26 @@
     }
 
     /**
+     * A Success passes through; a Failure's exception is handed to recover, whose value becomes a
+     * Success, and an exception thrown by recover becomes a Failure.
+     */
+    default Try<V> recover(FailableFunction<? super Exception, ? extends V> recover) {
+        Objects.requireNonNull(recover);
+        return this.isSuccess() ? this : Monads.Try(() -> recover.apply(this.failure()));
+    }
+
+    /**
+     * Same as recover, but only a Failure whose exception is an instance of type is handed over;
+     * any other Failure passes through unchanged.
+     */
+    default <X extends Exception> Try<V> recover(Class<X> type, FailableFunction<? super X, ? extends V> recover) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(recover);
+        if (this.isSuccess() || !type.isInstance(this.failure())) return this;
+        return Monads.Try(() -> recover.apply(type.cast(this.failure())));
+    }
+
+    /**
      * Same as map, but transform supplies the whole Try, so it can choose Failure itself.
      */
     default <V_> Try<V_> flatMap(XF1<? super V, ? extends Try<? extends V_>> transform) {
@@ -63,7 +85,8 @@
 
     /**
      * A Success passes through; a Failure's exception is handed to fix, whose Try is the result,
-     * and an exception thrown by fix becomes a Failure.
+     * and an exception thrown by fix becomes a Failure. Every exception is handed over, whatever
+     * its class; the overload taking a class hands over only exceptions of that class.
      */
     default Try<V> fix(XF1<? super Exception, ? extends Try<? extends V>> fix) {
         Objects.requireNonNull(fix);
@@ -83,4 +106,19 @@
         Objects.requireNonNull(replace);
         return this.isSuccess() ? (Try) replace.p() : Monads.Failure(this.failure());
     }
+
+    /**
+     * Same as fix, but only a Failure whose exception is an instance of type is handed over;
+     * any other Failure passes through unchanged.
+     */
+    default <X extends Exception> Try<V> fix(Class<X> type, XF1<? super X, ? extends Try<? extends V>> fix) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(fix);
+        if (this.isSuccess() || !type.isInstance(this.failure())) return this;
+        try {
+            return (Try<V>) fix.p(type.cast(this.failure()));
+        } catch (Exception e) {
+            return Monads.Failure(e);
+        }
+    }
 }
